The tenant/company relation API test checks only one call with one set value per request. It never checks that the company list holds exactly one entry, so an extra entry, or one left over from an earlier call, would go unnoticed. Repeated calls and requests with no fields set are never exercised either. The test should pin down that each response carries only its own single company, that repeated calls record their lines in order, and that empty requests send an empty body and get an empty company back.

Today the single test builds one request per call, sets one field on each, and fires the three calls once. For getCompanyListByTenantId it reads entry 0 of the returned list and compares its tenantId with 7. Then it compares the recorded lines with three expected strings. The weakness is in that result check. Reading `get(0)` says nothing about how long the list is. If decoding doubled the company, or if the response's list were shared and carried an entry from an earlier call, entry 0 would still hold 7 and the test would pass.

The Fake already has a comment noting that it adds to the list the fresh response holds. That makes a shared or pre-filled list exactly the risk worth guarding against. In the existing test I mean to keep the returned list in a local and assert that its size is 1 before reading entry 0. This sharpens the check and drops nothing: the tenantId comparison and the recorded lines stay exactly as they are.

The larger addition is two new cases. The first calls getCompanyListByTenantId twice on the same client, with tenantId 7 and then 8. Under the present file nothing shows what the second call returns. Under the new case, the first list must have size 1 holding 7, and the second must have size 1 holding 8. The recorded lines must read "POST /tenantCompanyRel/getCompanyListByTenantId {\"tenantId\":7}" followed by the same path with 8. This also shows that the recorder keeps call order across repeated calls to the same method, not only across different methods. I assume `sent` is a per-instance field that starts empty for each test, which JUnit's instance-per-method lifecycle probably ensures; that still has to be checked in ApiRoundTrip.

The second case sends all three requests without setting any field. The header comment says each body holds only the one field the test set, which means the serializer probably leaves out null fields. An untouched request should therefore go out as "{}" under each of the three paths. On the result side, the Fake copies a null tenantId into its company. The list should still have exactly one entry, and that entry's tenantId should come back null. I assert that with assertNull, so the import for it has to be added next to assertEquals.

I considered making the Fake return data from getTenantListByCompanyId and operateTenantCompanyRel as well, so that their decoding is checked too. Nothing this test uses shows what fields those response types carry, though, and guessing at setters would make the test depend on model details it cannot vouch for. Staying with the company list, whose getList, setTenantId and getTenantId are already exercised here, keeps every new line grounded in calls the test already makes.

For the comparisons I keep the existing form, `assertEquals(7L, ....getTenantId())`, which already compiles. The size checks compare the int 1 with `size()`. The local lists are typed as `List<MsBssCompanyDTO>`, which matches how the current chain `getList().get(0).getTenantId()` is used, and List is already imported. If the model's getter returned a wildcard list, this would need adjusting, but the chained call suggests it probably does not.

Finally, the header comment describes three calls and says the result check reads entry 0 of the list. That would become incomplete, so I extend it. It will say that the list must hold exactly one company, and that repeated calls and requests with nothing set are covered as well. The Fake itself needs no change, since its behaviour already gives the expected results for null and repeated inputs.

@@ -2,11 +2,14 @@
  * Checks the three TenantCompanyRelApi calls against Fake: each is a POST under /tenantCompanyRel
  * whose JSON body holds only the one field the test set, and the recorded lines must follow call
  * order. Only getCompanyListByTenantId gives data back: Fake wraps the received tenantId in a
- * single company, so the result check reads entry 0 of the list.
+ * single company, so the result checks require a list of exactly one entry and read entry 0.
+ * Repeated calls must each get their own single-entry list and record their lines in order, and
+ * requests with no field set must send an empty JSON body and get back a company with no tenantId.
  */
 package com.calnelor.bss.client.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.calnelor.bss.client.model.MsBssCompanyDTO;
 import com.calnelor.bss.client.model.MsGetCompanyListByTenantIdRequest;
@@ -49,7 +52,9 @@
     MsOperateTenantCompanyRelRequest operate = new MsOperateTenantCompanyRelRequest();
     operate.setOperateType("add");
 
-    assertEquals(7L, api.getCompanyListByTenantId(companies).getList().get(0).getTenantId());
+    List<MsBssCompanyDTO> found = api.getCompanyListByTenantId(companies).getList();
+    assertEquals(1, found.size());
+    assertEquals(7L, found.get(0).getTenantId());
     api.getTenantListByCompanyId(tenants);
     api.operateTenantCompanyRel(operate);
 
@@ -57,4 +62,38 @@
         "POST /tenantCompanyRel/getTenantListByCompanyId {\"companyId\":3}",
         "POST /tenantCompanyRel/operateTenantCompanyRel {\"operateType\":\"add\"}"), sent);
   }
+
+  @Test
+  void repeatedCallsGetTheirOwnListsInOrder() {
+    TenantCompanyRelApi api = client(TenantCompanyRelApi.class);
+    MsGetCompanyListByTenantIdRequest first = new MsGetCompanyListByTenantIdRequest();
+    first.setTenantId(7L);
+    MsGetCompanyListByTenantIdRequest second = new MsGetCompanyListByTenantIdRequest();
+    second.setTenantId(8L);
+
+    List<MsBssCompanyDTO> firstFound = api.getCompanyListByTenantId(first).getList();
+    List<MsBssCompanyDTO> secondFound = api.getCompanyListByTenantId(second).getList();
+
+    assertEquals(1, firstFound.size());
+    assertEquals(7L, firstFound.get(0).getTenantId());
+    assertEquals(1, secondFound.size());
+    assertEquals(8L, secondFound.get(0).getTenantId());
+    assertEquals(List.of("POST /tenantCompanyRel/getCompanyListByTenantId {\"tenantId\":7}",
+        "POST /tenantCompanyRel/getCompanyListByTenantId {\"tenantId\":8}"), sent);
+  }
+
+  @Test
+  void unsetFieldsSendEmptyBodies() {
+    TenantCompanyRelApi api = client(TenantCompanyRelApi.class);
+
+    List<MsBssCompanyDTO> found = api.getCompanyListByTenantId(new MsGetCompanyListByTenantIdRequest()).getList();
+    api.getTenantListByCompanyId(new MsGetTenantListByCompanyIdRequest());
+    api.operateTenantCompanyRel(new MsOperateTenantCompanyRelRequest());
+
+    assertEquals(1, found.size());
+    assertNull(found.get(0).getTenantId());
+    assertEquals(List.of("POST /tenantCompanyRel/getCompanyListByTenantId {}",
+        "POST /tenantCompanyRel/getTenantListByCompanyId {}",
+        "POST /tenantCompanyRel/operateTenantCompanyRel {}"), sent);
+  }
 }
